A package knows its list price, its length, its cost type and its cost value, yet it cannot say what a sale of it costs or earns. Callers must combine the fields themselves, and the field comments mislead them: they give 1 as the percentage type and describe a plain multiplication by price, while the app treats 2 as percentage and divides by 100. We want a package to report its cost, profit, profit rate and profit per minute, both at list price and for an amount actually charged for several units. Existing accessors must behave as before.

The bean carries everything needed to work out what a package costs the shop, but it stops at handing the fields back. The comment on getPrimeCostValue says so outright: nothing multiplies the value by massagePrice or looks at primeCost, so any cost figure is left to the caller. That is workable with one caller. It gets fragile as soon as a second place wants the same figure, because each has to know how primeCost and primeCostValue fit together.

The comments that should teach that rule are the larger trouble. The one on primeCost says 0 is a fixed cost and 1 is a percentage. The one on primeCostValue gives the formula primeCostValue * massagePrice. I know from the staff handling code that the app compares getPrimeCost() with 2 and then computes price times value divided by 100. Somebody who trusts the field comments would test for the wrong type and end up a hundred times too high.

Concrete numbers make this plain. Take a package with massagePrice 198, primeCost 2 and primeCostValue 30. The documented formula gives 5940, which is absurd for a package that sells at 198. The rule the app really uses gives 198 * 30 / 100, that is 59.4. Today the bean itself returns only 198, 2 and 30, and leaves the reader to pick between the two.

So the rule belongs in the bean, next to the fields it interprets. I name the percentage type PRIME_COST_PERCENT with the value 2 and make it public, so that other code can use the name over time. The divisor gets a private name, PERCENT_BASE, since nobody outside needs it. Correcting the comments alone would be cheaper, but every caller would still repeat the arithmetic, and the next one could still get it wrong.

The cost type needs a decision for values other than 2. I treat all of them as a fixed amount. For 0 that agrees with the existing comment. For 1 it contradicts the comment, but the app's comparison with 2 sits in an else-if, so 1 is probably the fixed case handled just before it. That still has to be checked against what the server sends. Throwing on an unknown type is no option, because setPrimeCost accepts any integer and a screen should not crash over a cost figure.

One price is not enough as an input. The staff code computes a percentage from massagePrice in one case and from a separate price in another, so list price and charged price both matter. Orders also hold a count per package. I therefore give each figure two forms: one without arguments, for a single package at list price, and one that takes the total charged and the number of units. The first simply delegates to the second with massagePrice and 1, so the rule exists once.

The count matters differently for the two cost types, and this is the easiest thing to get wrong. A percentage applies to the total charged, which already covers all units, so multiplying by the count again would double it. A fixed amount is per package, so it has to be multiplied. Two units sold together for 300 with value 30 cost 90 under the percentage type and 60 under a fixed type. Keeping that asymmetry inside calcPrimeCost is most of the benefit of having the method.

Profit follows directly as the charged total minus the cost, and I let it go negative when a discount falls below a fixed cost, because hiding a loss would defeat the purpose. For the single package at 198 with 30 percent, the profit is 138.6 and the profit rate is 70. The pair sold for 300 gives a profit of 210 and again a rate of 70 with the percentage type, while the fixed type gives 240 and a rate of 80. I express the rate on the same scale of 100 as primeCostValue, so the two can be compared directly.

Profit per minute is what makes a long package comparable with a short one. The selection screen shows massageTime followed by the word for minutes, so the unit is settled, and I write it into the field comment, which today gives only the duration without a unit. With massageTime at 60, the single package earns about 2.31 per minute, and the discounted pair with percentage cost earns 210 over 120 minutes, which is 1.75.

Two divisions need care. A total charged of zero would make the rate infinite or not a number, and a package without a length, or a count of zero, would do the same to the figure per minute. In both situations I return 0, which is safe to display. The price is that a free package with a fixed cost reports a rate of 0 although it loses money. calcProfit still shows that loss, and the comment on the rate says where to look.

Bonuses stay out of the profit. A package can carry a bonus list, but how a bonus is valued is a question for the Bonus class, probably with its own types and conditions, and guessing at it here would create a second misleading rule. The comment on calcProfit states that bonuses are not deducted, so nobody takes the figure for a final margin. The sell flag does not enter the arithmetic either. Whether a package is on sale does not alter what a given sale costs, and the choice between list price and charged price stays with the caller.

I name the new methods with calc and has instead of get and is. Tools that read beans through their property methods would otherwise take the derived figures for stored fields. The app's parser appears to write its JSON keys by hand, so this is probably only a precaution, but it costs nothing and also tells a reader that a figure is computed. No instance field is added and every existing getter and setter keeps its signature and its result, so current callers compile and behave as they do now. The class comment does change, since its claim that there are no derived values stops being true.

The arithmetic stays in float, because the price and the cost value are float already. I keep the order used elsewhere, price times value and then the division by 100, since dividing first can round differently and leave two screens disagreeing in the last digit. I do not round to cents. Where rounding belongs depends on whether a figure is shown or summed, and rounding inside the bean would lose precision for anyone adding up several lines.

A test should pin the percentage case at 198 and 30, a fixed case with the same numbers that yields a cost of 30, and the pair sold for 300 under both types, because that is where the count rule shows. It should also cover a charged total of zero, a massageTime of zero, and a fixed cost above the charged amount with its negative profit. A freshly created bean should report a cost of 0 without failing. Comparisons need a small tolerance, since 59.4 and 138.6 have no exact float form.

@@ -2,7 +2,9 @@
  * Holds one sellable package as a data bean that plugs into ItemBean. getType answers with the
  * fixed tag 0 and getId returns massageId, so code written against ItemBean sees the package id
  * without knowing this subclass. Every other field is stored and returned unchanged through its
- * getter and setter, with no checks or derived values, and toString prints all of them.
+ * getter and setter, with no checks, and toString prints all of them. The calc methods derive the
+ * cost and profit of a sale from the price, the length and the two prime cost fields; they store
+ * nothing.
  */
 package cn.oblevio.shop.entity;
 
@@ -11,6 +13,16 @@
 public class MassageItemBean extends ItemBean {
 
 	/**
+	 * 成本类型：百分比成本，其它类型均按固定成本处理
+	 */
+	public static final int PRIME_COST_PERCENT = 2;
+
+	/**
+	 * 百分比基数，例如 primeCostValue 为30表示30%
+	 */
+	private static final float PERCENT_BASE = 100f;
+
+	/**
 	 * 套餐ID
 	 */
 	private int massageId;
@@ -26,12 +38,12 @@
 	private String massageImgUrl;
 
 	/**
-	 * 套餐时长
+	 * 套餐时长（分钟）
 	 */
 	private int massageTime;
 
 	/**
-	 * 套餐价格
+	 * 套餐价格（标价），未传入实收金额时以此计算成本和利润
 	 */
 	private float massagePrice;
 
@@ -50,11 +62,12 @@
 	 */
 	private int specifyFlag;
 	/**
-	 * 成本类型 0固定成本 1百分比成本
+	 * 成本类型 2百分比成本，其它值为固定成本，见 PRIME_COST_PERCENT
 	 */
 	private int primeCost;
 	/**
-	 * 成本值 值和实际成本价有关 primeCostValue * massagePrice
+	 * 成本值 百分比成本时：成本 = 实收金额 * primeCostValue / 100
+	 * 固定成本时：每份套餐的成本金额
 	 */
 	private float primeCostValue;
 
@@ -116,6 +129,25 @@
 		this.massageTime = massageTime;
 	}
 
+	/**
+	 * Profit per minute of service for one package sold at its list price.
+	 */
+	public float calcProfitPerMinute() {
+		return calcProfitPerMinute(massagePrice, 1);
+	}
+
+	/**
+	 * Profit per minute of service when count packages are sold for chargedTotal altogether.
+	 * Answers 0 when there are no minutes to spread the profit over.
+	 */
+	public float calcProfitPerMinute(float chargedTotal, int count) {
+		int minutes = massageTime * count;
+		if (minutes <= 0) {
+			return 0;
+		}
+		return calcProfit(chargedTotal, count) / minutes;
+	}
+
 	public float getMassagePrice() {
 		return massagePrice;
 	}
@@ -124,6 +156,39 @@
 		this.massagePrice = massagePrice;
 	}
 
+	/**
+	 * Profit on one package sold at its list price.
+	 */
+	public float calcProfit() {
+		return calcProfit(massagePrice, 1);
+	}
+
+	/**
+	 * What remains of chargedTotal after the cost of count packages. Negative when the sale costs
+	 * more than it brings in. Bonuses from bonusList are not deducted.
+	 */
+	public float calcProfit(float chargedTotal, int count) {
+		return chargedTotal - calcPrimeCost(chargedTotal, count);
+	}
+
+	/**
+	 * Profit rate of one package sold at its list price, where 70 means 70%.
+	 */
+	public float calcProfitRate() {
+		return calcProfitRate(massagePrice, 1);
+	}
+
+	/**
+	 * Profit as a percentage of chargedTotal, where 70 means 70%. Answers 0 when nothing was
+	 * charged; calcProfit still shows the loss in that case.
+	 */
+	public float calcProfitRate(float chargedTotal, int count) {
+		if (chargedTotal == 0) {
+			return 0;
+		}
+		return calcProfit(chargedTotal, count) * PERCENT_BASE / chargedTotal;
+	}
+
 	public int getSellFlag() {
 		return sellFlag;
 	}
@@ -152,6 +217,13 @@
 		return bonusList;
 	}
 
+	/**
+	 * Tells whether primeCostValue is a percentage; otherwise it is a fixed amount per package.
+	 */
+	public boolean hasPercentPrimeCost() {
+		return primeCost == PRIME_COST_PERCENT;
+	}
+
 	public int getPrimeCost() {
 		return primeCost;
 	}
@@ -161,8 +233,8 @@
 	}
 
 	/**
-	 * Returned exactly as stored; nothing here multiplies it by massagePrice or checks primeCost,
-	 * so any cost figure must be worked out by the caller.
+	 * Returned exactly as stored: a percentage or an amount, depending on hasPercentPrimeCost. Use
+	 * calcPrimeCost for the cost of a sale.
 	 */
 	public float getPrimeCostValue() {
 		return primeCostValue;
@@ -170,6 +242,24 @@
 
 	public void setPrimeCostValue(float primeCostValue) {
 		this.primeCostValue = primeCostValue;
+	}
+
+	/**
+	 * Cost of one package sold at its list price.
+	 */
+	public float calcPrimeCost() {
+		return calcPrimeCost(massagePrice, 1);
+	}
+
+	/**
+	 * Cost of count packages sold for chargedTotal altogether. A percentage applies to the total,
+	 * which already covers every package; a fixed cost is due once per package.
+	 */
+	public float calcPrimeCost(float chargedTotal, int count) {
+		if (hasPercentPrimeCost()) {
+			return chargedTotal * primeCostValue / PERCENT_BASE;
+		}
+		return primeCostValue * count;
 	}
 
 	@Override
